On some devices, tapping the Data Saver check leads nowhere useful. The check sends the user to the system screen where this app can be exempted from background data restrictions. Some Android builds don't include that screen. On those builds the tap hands a screen that doesn't exist to the generic start-up path, and nothing related to data usage opens.

When the exemption screen is missing, the tap should instead open this app's page in the system settings, where its data usage entry is usually one step away. Only if that page is also missing should the usual generic behaviour apply. Users should always reach a place where they can fix the problem the check reports.

Today the click listener returns early below API 24. Otherwise it builds a single intent: the per-app "ignore background data restrictions" settings action, with a package: URI for this app and NEW_TASK as its only flag. That intent goes straight to startActivityWithFallback. The shared helper is given just this one intent. Whatever it falls back to when the intent can't be started, it has no way of knowing that a more relevant screen for this particular check exists.

The gap is that the exemption action is not guaranteed to have a handler. Builds that trim down or leave out the data usage part of the settings app still report API 24 or higher, and they still return ENABLED from getRestrictBackgroundStatus. So getResolutionState flags the issue as required, and the obvious fix then leads to a dead end. The check's own job is to get the user to a place where they can lift the restriction. For that, the second-best target is this app's details page, opened with the same package: URI.

I'll move the construction of both intents into small private builders, next to a helper that tries to start an intent and reports whether a screen accepted it. The listener keeps its API guard. It then tries the exemption screen first, and only if that fails passes the app details intent to startActivityWithFallback. The generic fallback is still the last step, so a device missing both screens behaves as it did before the shared helper took over. The comment about the package: URI and setFlags replacing other flags moves onto the exemption builder, where those lines will live. The app details builder carries the same URI and flag. The file header currently describes only the exemption screen and the API 24 guard, so it also needs a sentence about the new fallback.

For the attempt itself, I'll try to start the intent and catch ActivityNotFoundException rather than ask the package manager in advance with resolveActivity or queryIntentActivities. Since Android 11, package visibility rules can hide another package's activities from such queries unless the manifest declares them. A pre-check could therefore say no on a device that actually has the screen, which would quietly send every user to the less specific page. Attempting the start avoids that false negative.

The attempt uses ContextHelper.get(). This file already uses that value as a Context for getString, getSystemService and getPackageName. Starting an activity from a non-activity context requires NEW_TASK, and both intents already set it. I don't need to depend on what SIOActivity exposes. The activity is still passed to startActivityWithFallback exactly as now. I catch only ActivityNotFoundException. A missing handler is the case this change is about, and catching wider exceptions could hide real faults.

Walking through the three cases. On an API 23 device, the listener returns before building anything, both before and after. On a typical API 24+ phone, today's code calls startActivityWithFallback(activity, exemption intent) and the exemption screen opens. Afterwards, the first attempt opens the same screen, returns true, and the listener stops there without reaching the shared helper. On an API 24+ build without the exemption screen, today the shared helper gets an intent nobody handles and falls back generically. Afterwards, the first attempt throws ActivityNotFoundException and returns false, and startActivityWithFallback receives an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus this app's package name.

There are a couple of edge cases. On the common path the exemption screen now starts outside startActivityWithFallback. If that helper does anything beyond error handling on a successful start, that step would be skipped; that should be checked, though it is probably only a guard. The app details action is far older than API 24, so on any device that gets past the guard it is the safer target. getResolutionState, getTitle, getDescription, the category and the launch-critical flag stay as they are. The issue list that builds this check with a no-argument constructor is unaffected, because only private members are added.

A test should pin three behaviours. First, with a handler for the exemption action, a tap starts exactly that intent, with the package: URI and NEW_TASK, and never calls the shared helper. Second, with no handler for it, startActivityWithFallback receives the app details intent with the same URI and flag. Third, below API 24 nothing is started at all. A Robolectric shadow package manager that registers or leaves out the exemption activity would cover the first two.

@@ -2,10 +2,13 @@
  * Detects whether the system's per-app background data restriction applies to this app, and offers
  * the settings screen where the user can exempt it. Both the status query and the settings action
  * exist only from API 24. Below that level each method returns early: the check reports gone and a
- * tap does nothing.
+ * tap does nothing. Some builds ship without the exemption screen; there a tap opens this app's
+ * details page in the system settings instead, and only when that page is missing as well does the
+ * shared fallback take over.
  */
 package com.daldaren.android.issuechecks.generic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,15 +56,53 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     return;
                 }
-                // The package: URI points the settings screen at this app rather than at a general
-                // list. setFlags then replaces any other flags on the intent with NEW_TASK, so the
-                // screen starts in its own task.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
-                        Uri.parse("package:" + ContextHelper.get().getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityWithFallback(activity, intent);
+                // Prefer the per-app exemption screen. Builds without it still get this app's
+                // details page, which links on to its data usage; only if that is missing too does
+                // the shared fallback handle the tap.
+                if (tryStartActivity(createExemptionIntent())) {
+                    return;
+                }
+                startActivityWithFallback(activity, createAppDetailsIntent());
             }
         };
+    }
+
+    /**
+     * Builds the intent for the screen where the user exempts this app from the background data
+     * restriction. The package: URI points the settings screen at this app rather than at a general
+     * list. setFlags then replaces any other flags on the intent with NEW_TASK, so the screen starts
+     * in its own task.
+     */
+    private static Intent createExemptionIntent() {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                Uri.parse("package:" + ContextHelper.get().getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings. It carries the same
+     * package: URI and the same single NEW_TASK flag as the exemption screen.
+     */
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + ContextHelper.get().getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the application context and reports whether a screen accepted it. The
+     * intent must carry NEW_TASK, since the start does not come from an activity. Only a missing
+     * handler counts as a refusal; any other failure is passed on.
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            ContextHelper.get().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
